The sync tests check that a refused upload shows the failure toast and leaves the delivery marked as pending. They never check that the pending work actually goes out once the service accepts it again, and nothing covers a refused dispatch. The refusal is staged by removing a row at a fixed position, and the date checks only run with UTC in effect from recording to sync. Tighten the suite so that refused deliveries and dispatches are proven to be sent on the next successful sync, and so that stored dates survive a zone change between recording and syncing.

The refusal test, unEnvioRechazadoAvisaYDejaLaEntregaPorEnviar, records a delivery for authorization 101 and then calls servicio.tabla("Autorizaciones").remove(1) so the service no longer knows the record. After "Sincronizar" it waits for "No fue posible sincronizar ahora". It then checks that the authorization and item 1011 are still marked edited (1) and that the service's item 1011 still shows 0 delivered. That proves nothing was lost at the moment of refusal. It does not prove the point of keeping the marks, which is that the next sync sends the work. A regression that cleared marks on a later sync without uploading, or that stopped treating old marks as pending, would pass every current test.

The refusal is also staged by position. remove(1) works only while 101 is the second row of the Autorizaciones table. If the fixture gains or reorders a row, the test removes some other authorization. The upload of 101 might then succeed, and the test would time out waiting for a toast that never comes, with no hint of why. I want a lookup by id that fails with the same kind of message registro gives, "No está en " plus table and id, so a fixture change points straight at the cause. I also want to keep the removed row, because the retry needs to put it back. JSONArray.remove returns the removed element, so the row can be held as a JSONObject and appended again with put. Where it lands in the array does not matter, because registro scans every row.

The new position helper mirrors registro but returns the index. It has only a single-field match, because whole authorization and dispatch rows are all I need to remove. For today's fixture the outcome is the same as before. If 101 sits at index 1, the helper returns 1 and the same row is removed. The difference only appears when the fixture moves. Then the old code removes the wrong row, and the new code still removes 101 or fails loudly.

The retry part of the refusal test goes after the existing assertions, so every current check stays in place. The saved row is appended again, and the shared sincronizar helper is used this time because success is now expected. It waits for two new toasts and requires the latest to be "Datos enviados con éxito". After that, the service's authorization 101 should read "RecibidoCompleto" and item 1011 should hold CantidadEntregada 4. Locally, AutorizacionController.getEditado() should be empty and item 1011's mark should be 0. Concretely, item 1011 in the service goes from 0 after the refused attempt to 4 after the retry, and the local mark goes from 1 to 0.

Dispatches have no refusal coverage at all. I add a test that records the same delivery of 101 and a dispatch of 500, then removes dispatch 500 from the service's Despachos table. During the failed sync I assert the dispatch is still pending, so DespachoController.getEditado() is not empty, and that item 1031 keeps its mark at 1. I deliberately do not assert what happens to the delivery during that failed attempt. The existing comment says the service looks up every record before applying any, but whether the app sends authorizations and dispatches in one request or separately still has to be checked. Pinning that down would encode a guess. After the row is put back and sincronizar succeeds, I assert the end state: 101 is "RecibidoCompleto", 500 is "Despachado", item 1011 has 4, item 1031 has 3, lot 3 of item 1032 has 10, and neither controller reports anything edited.

Both the new dispatch test and the existing first test need the same dispatch steps. Those are: open "Despachar", load 500, deliver 3 on item 0, autocomplete item 1, sign with cedula 5001, and accept. The refusal test and the new test also share the same minimal delivery of 101. I move these sequences into two instance helpers, one for the delivery of 101 and one for the dispatch of 500, instead of copying the dialog clicks a second time. The first test keeps its own delivery steps, because that one also writes the warehouse note "Entregado en portería" and the test asserts it. Its dispatch steps become a call to the dispatch helper, and the comment about lot 3 being filled by Autocompletar stays true.

I make the helpers instance methods that declare throws Exception. The EntregaBase calls they use, such as abrir, cargar, firmar, entregarItem and abrirItem, are probably a mix of static and instance methods, and they may throw checked exceptions. An instance method that declares Exception can call either kind, while a static helper could not call an instance one.

The date checks in the first test read FechaEntregado locally before syncing. They then compare those strings to the service's copies under UTC, which @Before installed. Since the default zone is the same while recording and while syncing, a conversion that parses the stored Bogota text with the default zone and formats it back with the same zone would round-trip unchanged and hide a bug. Switching the default zone to Asia/Tokyo right after the local dates are read, and before the first sync, breaks that symmetry. The delivery is recorded under UTC and uploaded under Tokyo, and the strings must still match exactly. The @Before captured the original default zone before installing UTC, so restaurarZona still puts the real default back after this extra switch. I also fix the comment above the date reads, which currently says the comparison happens under the UTC default zone.

The Tokyo zone stays in effect for the rest of the first test, including the second sync and the reload that is refused with "Esta autorización ya fue entregada". That is intended: the download path should not depend on the zone either. None of those later assertions compare dates, so it cannot make them pass or fail by accident.

While in the first test, I also sharpen the checks after a successful upload. Right now only item 1031's edit mark is checked. Item 1011, which belongs to the delivery, and item 1032, whose lot was autocompleted, are uploaded in the same sync. A bug that cleared marks only on some item types would slip through, so I assert 0 for both and update the comment that names only item 1031.

The new dispatch test asserts a non-empty pending list, so it needs assertFalse, which means one more static import next to the existing ones. The class header comment describes what the suite checks. It gains a clause saying that what a refused upload leaves pending must go out on the next sync, and that the first test moves to another zone before syncing.

Nothing here changes what the app or the service does. The retry assertions only pass if the app keeps treating still-marked records as pending across syncs, which is what keeping the marks implies. If they fail, that is the gap this work exists to expose. No existing assertion is dropped or loosened. The refusal test's failure-path checks all remain, the first test's checks are a superset of what they were, and the no-items dispatch test is untouched.

@@ -3,13 +3,15 @@
  * in-memory warehouse service in servicio, then check both the service's tables and the local
  * database. Each test logs in, records a delivery or dispatch with signature, and syncs. After a
  * sync, uploaded values should appear in the service's rows and local edit marks should be
- * cleared, unless the upload is refused. The @Before and @After pair switches the default time
+ * cleared, unless the upload is refused; what a refused upload leaves pending must go out with the
+ * next sync once the service accepts it. The @Before and @After pair switches the default time
  * zone to UTC around every test, so stored delivery dates are compared under a zone other than
- * Bogota.
+ * Bogota, and the first test moves to yet another zone before syncing.
  */
 package com.brarorix.almacen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,15 @@
         throw new AssertionError("No está en " + tabla + ": " + id);
     }
 
+    /** Position of the service's record with this id, so it can be taken out and put back. */
+    private int posicion(String tabla, String campo, int id) throws Exception {
+        JSONArray filas = servicio.tabla(tabla);
+        for (int i = 0; i < filas.length(); i++) {
+            if (filas.getJSONObject(i).getInt(campo) == id) return i;
+        }
+        throw new AssertionError("No está en " + tabla + ": " + id);
+    }
+
     private static void sincronizar(MenuPrincipalActivity menu) {
         // The toast count is taken before the click, so only toasts raised by this sync are
         // counted.
@@ -87,6 +98,29 @@
         assertEquals("Datos enviados con éxito", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Delivers 4 on the first item of authorization 101 and signs for it. */
+    private void entregar101(MenuPrincipalActivity menu) throws Exception {
+        clic(menu, "Entregar");
+        EntregaActivity entrega = abrir(EntregaActivity.class, siguientePantalla(menu));
+        cargar(entrega, "101");
+        entregarItem(entrega, 0, "4");
+        firmar(entrega, "5002", "Ana Torres");
+        clic(entrega, "Aceptar");
+    }
+
+    /** Dispatches 500: 3 on item 1031, item 1032 autocompleted, then signed. */
+    private void despachar500(MenuPrincipalActivity menu) throws Exception {
+        clic(menu, "Despachar");
+        EntregaActivity despacho = abrir(EntregaActivity.class, siguientePantalla(menu));
+        cargar(despacho, "500");
+        entregarItem(despacho, 0, "3");
+        Dialog dialogo = abrirItem(despacho, 1);
+        clic(dialogo.getWindow().getDecorView(), "Autocompletar");
+        clic(dialogo.getWindow().getDecorView(), "Aceptar");
+        firmar(despacho, "5001", "Carlos Rodríguez");
+        clic(despacho, "Aceptar");
+    }
+
     @Test
     public void sincronizarEnviaLasEntregasYLaDescargaLasDevuelve() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
@@ -103,19 +137,14 @@
         firmar(entrega, "5002", "Ana Torres");
         clic(entrega, "Aceptar");
 
-        clic(menu, "Despachar");
-        EntregaActivity despacho = abrir(EntregaActivity.class, siguientePantalla(menu));
-        cargar(despacho, "500");
-        entregarItem(despacho, 0, "3");
-        dialogo = abrirItem(despacho, 1);
-        clic(dialogo.getWindow().getDecorView(), "Autocompletar");
-        clic(dialogo.getWindow().getDecorView(), "Aceptar");
-        firmar(despacho, "5001", "Carlos Rodríguez");
-        clic(despacho, "Aceptar");
+        despachar500(menu);
         // Dates are read locally before syncing so the service's copies can be compared as
-        // identical text under the UTC default zone.
+        // identical text, recorded under UTC and sent under another zone.
         String entregada = fechaGuardada(contexto, "Autorizacion", "IdAutorizacion", 101);
         String despachada = fechaGuardada(contexto, "Despacho", "IdDespacho", 500);
+        // Syncing under a zone that is neither UTC nor Bogota must not move the dates either;
+        // restaurarZona still puts the original default back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 
         sincronizar(menu);
         JSONObject autorizacion = registro("Autorizaciones", "IdAutorizacion", 101, null, 0);
@@ -134,11 +163,13 @@
         // Lot 3 of item 1032 was filled by Autocompletar, and the test expects 10 there.
         assertEquals(10, registro("Lotes", "IdItemAutorizacion", 1032, "IdLote", 3).getDouble("CantidadEntregada"), 0);
 
-        // A successful upload must leave no authorization or dispatch pending, and item 1031 must
-        // have its edit mark reset to 0.
+        // A successful upload must leave no authorization or dispatch pending, and items 1011,
+        // 1031 and 1032 must have their edit marks reset to 0.
         assertTrue(new AutorizacionController(contexto).getEditado().isEmpty());
         assertTrue(new DespachoController(contexto).getEditado().isEmpty());
+        assertEquals(0, new ItemAutorizacionController(contexto).getPorId(1011).get(0).getEditado());
         assertEquals(0, new ItemAutorizacionController(contexto).getPorId(1031).get(0).getEditado());
+        assertEquals(0, new ItemAutorizacionController(contexto).getPorId(1032).get(0).getEditado());
 
         // The next download brings the delivered state back from the service
         sincronizar(menu);
@@ -156,14 +187,10 @@
     public void unEnvioRechazadoAvisaYDejaLaEntregaPorEnviar() throws Exception {
         configurarApp(servicio.getUrl(), "");
         MenuPrincipalActivity menu = ingresar("jperez", "1234");
-        clic(menu, "Entregar");
-        EntregaActivity entrega = abrir(EntregaActivity.class, siguientePantalla(menu));
-        cargar(entrega, "101");
-        entregarItem(entrega, 0, "4");
-        firmar(entrega, "5002", "Ana Torres");
-        clic(entrega, "Aceptar");
-        // The service no longer knows the authorization, so it refuses the upload
-        servicio.tabla("Autorizaciones").remove(1);
+        entregar101(menu);
+        // The service no longer knows the authorization, so it refuses the upload; the row is kept
+        // to be put back later.
+        JSONObject quitada = (JSONObject) servicio.tabla("Autorizaciones").remove(posicion("Autorizaciones", "IdAutorizacion", 101));
 
         // A refused upload produces the failure toast rather than the success message, so this
         // waits on the text directly instead of using sincronizar.
@@ -175,6 +202,43 @@
         assertEquals(1, local.getEditado());
         assertEquals(1, new ItemAutorizacionController(menu).getPorId(1011).get(0).getEditado());
         assertEquals(0, registro("Items", "IdItemAutorizacion", 1011, null, 0).getDouble("CantidadEntregada"), 0);
+
+        // Once the service knows the authorization again, the next sync sends the pending delivery
+        servicio.tabla("Autorizaciones").put(quitada);
+        sincronizar(menu);
+        assertEquals("RecibidoCompleto", registro("Autorizaciones", "IdAutorizacion", 101, null, 0).getString("Estado"));
+        assertEquals(4, registro("Items", "IdItemAutorizacion", 1011, null, 0).getDouble("CantidadEntregada"), 0);
+        assertTrue(new AutorizacionController(menu).getEditado().isEmpty());
+        assertEquals(0, new ItemAutorizacionController(menu).getPorId(1011).get(0).getEditado());
+    }
+
+    @Test
+    public void unDespachoRechazadoSeEnviaEnLaSiguienteSincronizacion() throws Exception {
+        configurarApp(servicio.getUrl(), "");
+        MenuPrincipalActivity menu = ingresar("jperez", "1234");
+        entregar101(menu);
+        despachar500(menu);
+        // The service no longer knows the dispatch, so it refuses the upload; the row is kept to
+        // be put back later.
+        JSONObject quitado = (JSONObject) servicio.tabla("Despachos").remove(posicion("Despachos", "IdDespacho", 500));
+
+        clic(menu, "Sincronizar");
+        esperar(() -> "No fue posible sincronizar ahora".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused dispatch and its item stay marked as edited locally.
+        assertFalse(new DespachoController(menu).getEditado().isEmpty());
+        assertEquals(1, new ItemAutorizacionController(menu).getPorId(1031).get(0).getEditado());
+
+        // With the dispatch known again, the next sync leaves both the delivery and the dispatch
+        // in the service and nothing pending locally.
+        servicio.tabla("Despachos").put(quitado);
+        sincronizar(menu);
+        assertEquals("RecibidoCompleto", registro("Autorizaciones", "IdAutorizacion", 101, null, 0).getString("Estado"));
+        assertEquals("Despachado", registro("Despachos", "IdDespacho", 500, null, 0).getString("Estado"));
+        assertEquals(4, registro("Items", "IdItemAutorizacion", 1011, null, 0).getDouble("CantidadEntregada"), 0);
+        assertEquals(3, registro("Items", "IdItemAutorizacion", 1031, null, 0).getDouble("CantidadEntregada"), 0);
+        assertEquals(10, registro("Lotes", "IdItemAutorizacion", 1032, "IdLote", 3).getDouble("CantidadEntregada"), 0);
+        assertTrue(new AutorizacionController(menu).getEditado().isEmpty());
+        assertTrue(new DespachoController(menu).getEditado().isEmpty());
     }
 
     @Test
